When the ECG image cannot be fully written to the cache, for example because storage is full, sharing still goes ahead with an empty or truncated picture. A save that did not succeed should count as a failure, so nobody receives a broken ECG image.

The save step opens image.png under the images directory, calls bitmap.compress on the stream, closes it and goes on to build a Uri for the file. The Boolean that compress returns is thrown away. That matters because compress does not normally throw when encoding or writing goes wrong: a write error inside the stream is generally swallowed by the platform and reported as false. The function therefore hands out a Uri whether or not the file behind it is a complete PNG.

I want the function to fail with an exception rather than return a nullable Uri. Its return type is a plain Uri, and opening the stream can already throw, for example when the directory could not be created, so its caller probably has to cope with exceptions as it is. An IOException describes the situation and needs only an import. I also want the stream closed through use, because today an exception from compress, such as the one for a recycled bitmap, skips the close call and leaks the descriptor. Using a single File for both writing and the Uri removes the separately built path string, so the two cannot drift apart.

Take a bitmap saved with enough space: compress returns true, and both the present and the new lines leave the same image.png and go on to the same Uri code. Take the same bitmap on a full disk: compress returns false, the present lines still reach the Uri code with perhaps a zero-byte image.png, while the new lines delete that file and throw. Deleting loses nothing worth keeping, since opening the stream has already truncated whatever an earlier share left there.

A test should pin down that a bitmap whose compress returns false leads to an IOException and leaves no image.png behind, and that a successful save still yields a readable PNG at the same location. It remains to be checked that the share action opens no chooser when saving throws.

@@ -31,6 +31,7 @@
 import org.kodein.di.instance
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.BackPressListener
 import unnamed.BaseFragment
 import unnamed.EcgContentBinding
@@ -89,12 +90,18 @@
         val file = File(cacheDir, "images")
         if (!file.exists()) file.mkdirs()
 
-        val filePath = "$file/image.png"
-        val outputStream = FileOutputStream(filePath)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
+        val imagePath = File(file, "image.png")
+        // compress reports a failed write, such as on a full disk, by returning false instead of
+        // throwing, so the result is checked before the file is handed out.
+        val saved = FileOutputStream(imagePath).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        if (!saved) {
+            // Do not leave a truncated image behind in the cache.
+            imagePath.delete()
+            throw IOException("Could not write image to $imagePath")
+        }
 
-        val imagePath = File(file, "image.png")
         // From API 24, handing a file URI to another app is rejected, so a FileProvider content
         // URI is used instead. The authority string must match the provider declared for the app.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
